Traffic with the order entry server costs more per message than it should. An outgoing request can reach the socket one character at a time, incoming data is read straight from the socket with nothing in between, and an execution report that answers a request has its order id looked up twice. Under busy trading this adds avoidable latency and CPU load. Make sending, reading and reply matching cheaper per message. The bytes sent and the queue each message goes to must stay the same. It is acceptable that messages already received when the connection closes are still delivered.

The cost sits in how this class touches its socket. In connect, the output stream is a DataOutputStream placed directly over the socket's stream, and the input stream is a DataInputStream placed the same way. Neither of those wrappers buffers anything. Whatever granularity the code above them uses is the granularity the operating system sees, so small reads and writes each turn into their own system call.

On the sending side the granularity is poor. The send method encodes the request to a string and calls writeBytes, which in the usual library implementation loops over the characters and writes each one to the underlying stream separately. The flush that follows cannot help, because nothing has been held back to flush. Take a tiny message of four characters, "8=A" followed by the separator character 1. Today that can be four one-byte socket writes. With the bytes gathered first it is a single write of four bytes, and a request of 300 characters goes from up to 300 writes to one.

I could wrap the socket's output in a BufferedOutputStream and leave writeBytes alone. I prefer filling a byte array in send, because a buffered stream keeps unsent bytes after a failed write and tries to flush them again when it is closed, which adds a second failure to an already broken connection. The array is local to the call, so nothing outlives it. An IOException from the write still leaves send exactly as before, and the method remains synchronized, so whole messages still cannot interleave.

The conversion has to match writeBytes, which keeps only the low byte of each character. A plain cast to byte does that. Character 0xE9 goes out as E9 under both forms, and 0x20AC goes out as AC under both. Going through getBytes with a Latin-1 charset would look tidier, but it would replace the second character with a question mark and change what the server receives, so I rule it out.

On the reading side the FIX parser takes the DataInputStream and probably consumes it in very small pieces, since it has to find field separators; that is worth confirming in the parser. A BufferedInputStream between the two fixes the cost without touching the parser or the type it receives. It does not delay delivery: a read blocks only when the buffer is empty, and it returns with whatever the socket has instead of waiting for a full buffer. The default size of 8192 bytes is enough to pull in several typical messages at once, so I see no reason for a tuning knob.

Buffering has one visible consequence. If the socket is closed while complete messages are already in the buffer, the reader can still parse and route them before its next socket read fails. Before, those bytes would have been left behind in the socket. They are genuine messages that arrived before the close, so delivering them is acceptable, and I note it beside the stream so nobody is surprised later.

The reply matching is a smaller saving of the same kind. For fills and new orders the code asks pendingOrderIds whether it contains the id and then removes it, and cancels do the same with cancelOrderIds. Both are Vectors, so each step is a linear scan. With "A", "B" and "C" pending and a report for "C", today's code compares six times; letting remove answer the question needs three. A report for "D" is still unsolicited after one scan. A HashSet would be faster on long lists, but it would collapse an id registered twice into one match, whereas a Vector gives two, so I keep the Vector.

Tests should pin the observable behaviour: a request containing characters above 0xFF produces the same low bytes as writeBytes, and reaches a recording stream as one write. For routing, an id registered once sends its first fill to the responses queue and the second to the unsolicited queue, an id registered twice matches twice, and a cancel report without a client order id still counts as unsolicited. Two messages delivered in one chunk should both come out, in order. Callers using send and sendAndWait need no change.

@@ -31,6 +31,7 @@
 import CVS.util.ErrorReporter;
 import CVS.util.WorkerThread;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -120,7 +121,11 @@
         	socket = new Socket(server, port);
         }
         output = new DataOutputStream(socket.getOutputStream());
-        input = new DataInputStream(socket.getInputStream());
+        // The buffer lets one socket read bring in many bytes, so small reads by the parser do not
+        // each go to the socket. It blocks only when it is empty, so no message is held back.
+        // Messages already in the buffer when the socket is closed are still parsed and queued
+        // before the reader sees the IOException.
+        input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         start();
     }
 
@@ -155,9 +160,16 @@
      */
     synchronized public void send(TtRequest request) throws IOException {
         // The method is synchronized so that messages from concurrent callers are written whole
-        // and never interleaved. writeBytes writes only the low byte of each char.
+        // and never interleaved. Only the low byte of each char is sent, as writeBytes would do.
+        // The bytes are collected first and handed to the socket in one call, because writeBytes
+        // may pass them to the unbuffered socket stream one at a time.
         String message = request.encode();
-        output.writeBytes(message);
+        int length = message.length();
+        byte[] encoded = new byte[length];
+        for (int i = 0; i < length; i++) {
+            encoded[i] = (byte)message.charAt(i);
+        }
+        output.write(encoded, 0, length);
         output.flush();
         
         // Replaces the FIX field separator (char 1) with '|' so the logged message is readable.
@@ -279,23 +291,16 @@
                         execRep.equals(ExecType.EXEC_TYPE_PARTIALLY_FILLED.toString()) ||
                         execRep.equals(ExecType.EXEC_TYPE_NEW.toString())) {
                         String orderId = currentMessage.getString(FixTag.TAG_CLIENT_ORDERID);
-                        if (pendingOrderIds.contains(orderId)) {
-                            pushToResponses = true;
-                            pendingOrderIds.remove(orderId);
-                        } else
-                        {
-                            pushToResponses = false;
-                        }
+                        // remove tells whether the id was registered, so a single scan of the
+                        // list both checks the id and clears it.
+                        pushToResponses = pendingOrderIds.remove(orderId);
                     } else if (execRep.equals(ExecType.EXEC_TYPE_CANCELLED.toString()) ||
                             execRep.equals(ExecType.EXEC_TYPE_REPLACED.toString()) ) {
                         if (currentMessage.hasTag(FixTag.TAG_CLIENT_ORDERID)) {
                             cancelId = currentMessage.getString(FixTag.TAG_CLIENT_ORDERID);
                         }
-                        if (cancelOrderIds.contains(cancelId)) {
-                            cancelOrderIds.remove(cancelId);
-                        } else {
-                            pushToResponses = false;
-                        }
+                        // Checked and cleared in a single scan, like the pending order ids.
+                        pushToResponses = cancelOrderIds.remove(cancelId);
                     } else if (execRep.equals(ExecType.EXEC_TYPE_REJECTED.toString()) ||
                         currentMessage.getString(FixTag.TAG_EXEC_TRANS_TYPE).equals("3")) {
                         // Rejections stay in the responses queue.
